When the canvas changes size after startup, for example when the game switches to full screen or the device rotates, the offscreen image keeps the size it had when the canvas was initialised. Part of the screen is then never drawn, while the game is told a size its image does not have. The offscreen image should follow the canvas size, and the size reported to the game should match the image it actually draws into. A resize should not lose the game font, and should not leave a paused game's screen blank.

The canvas draws each frame into an offscreen image, `buffer`, that `createBuffer` makes once during `initialize` from `getWidth()` and `getHeight()`. Its own comment says the image is not recreated afterwards. `Canvas` has a `sizeChanged` hook for when the drawable area changes, but this class does not override it, so the new size is never acted on.

The result is a mismatch in two directions. `getScreenWidth` and `getScreenHeight` return `getWidth()` and `getHeight()`, which follow the live canvas, while `game.paint(graphics)` draws into an image of the old size. Suppose the canvas is 176 by 208 at `initialize` and then grows to 176 by 220. From then on, `getScreenHeight` reports 220, but anything the game draws below row 207 is clipped by the 208-row image. `paint` copies only 176 by 208 pixels, so the bottom 12 rows are never drawn. If the canvas shrinks instead, the game keeps laying out for a height the screen no longer has.

I want to fix this inside the canvas. The game's drawing runs on the game thread in `drawFrame`, between setting `paintInProgress` and calling `repaint`. `sizeChanged` arrives on the system's event thread. If `sizeChanged` replaced `buffer` and `graphics` itself, it could swap the image in the middle of `game.paint`. Part of a frame would then land in the old image and part in the new one, or `paint` could copy a half-built image.

So I split the work in two. `sizeChanged` only records the wanted size, in two new fields held under the canvas lock. The game thread applies that size at the very start of `drawFrame`, before the pause check and before `tick`. At that point nothing is drawing into `graphics`.

Another approach would be to take the canvas lock around the whole of `tick` and `paint` in `drawFrame`, and recreate the image directly in `sizeChanged`. That would hold the lock that `paint` needs for the entire frame, and the event thread would block behind the game for every system repaint. Deferring the resize to the next pass costs at most one frame and keeps the existing locking exactly as it is.

The new helper does the swap. It takes the pending size under the lock and clears it, then builds the new image outside the lock. It fills the new image with black and copies the old image into its top-left corner. It also copies the old `Graphics` colour over. Then, under the lock, it applies the remembered font and publishes the new `buffer` and `graphics` together. It also clears `painted`, so `paint` may copy the new image even if the old frame was already shown. Only the game thread ever writes `buffer` after `initialize`, so reading the old image outside the lock is safe.

The font needs care because `setGameFont` sets the font on the offscreen `Graphics` object only. A new image comes with a fresh `Graphics` and the default font. So `setGameFont` now also stores the font in a field, inside the same lock the swap uses, and the swap applies that font to the new `Graphics`. If `setGameFont` runs on another thread at the same moment, it either reaches the old `Graphics` before the swap, which then copies the stored font over, or the new one after. The font is never lost. The comment on `setGameFont` is updated to say so.

A paused game is the case that would otherwise look broken. `drawFrame` returns early when `game.paused` is set and `game.externalPause` is not. `painted` stays true from the last frame, so every system repaint after the resize draws nothing. Since I copy the last frame into the new image, the early return can show it once: when the resize was applied on this pass, it calls `repaint` and `serviceRepaints` before returning. `paintInProgress` is false at that point and `painted` has just been cleared, so `paint` copies the image exactly once. The rest of the paused behaviour stays as it is: no `tick`, no `repaintCount` increment, and the loop keeps sleeping.

The screen size the game sees now comes from the image instead of the canvas. `getScreenWidth` and `getScreenHeight` return the size of `buffer` when it exists, and fall back to the canvas before `initialize`. During the short window between `sizeChanged` and the next pass, the game is therefore told the size it can actually draw into. In the example above, it hears 208 until the game thread's next pass starts, then 220, and in the same pass it draws into a 176 by 220 image. This is a difference callers can notice, but only during that window. Whether `AttackBrain` caches the size when it is constructed rather than asking each frame still has to be checked. If it does cache it, it will keep its old layout on the larger image, and fixing that belongs in the game.

There are several edge cases in `sizeChanged`. Before `initialize`, `buffer` is null and the call is ignored. `createBuffer` reads the canvas size at that moment anyway, so nothing is lost. A zero or negative dimension is ignored, because `Image.createImage` rejects it and that would throw out of `drawFrame` on the next pass. If the canvas changes size and then changes back before the game thread catches up, the second call finds the size equal to the current image and clears the pending size. This avoids a pointless swap. Several changes in a row keep only the last one.

Exceptions in the helper are caught by `drawFrame`'s existing catch like any other. The pending size is cleared before `createImage` runs, so a failed allocation does not retry on every frame. The old image stays in place, which is the same as today's behaviour.

The class header comment and the comment in `createBuffer` both claim the image is fixed after `initialize`. Both have to be corrected. The header should describe the record-then-apply split.

A test should check several things. After `sizeChanged(176, 220)` on a canvas initialised at 176 by 208, the reported height stays 208 until one pass of `drawFrame`, and afterwards it is 220 with a 176 by 220 image. The font passed to `setGameFont` beforehand must still be set on the new `Graphics`. A paused game must get exactly one copy to the screen after the resize. A resize back to the original size before the next pass must leave the original image object in place.

@@ -5,7 +5,8 @@
  * paint copies the image to the screen under the canvas lock, at most once per frame and never
  * while the game is drawing, coordinated through two static flags. Key events set AttackBrain's
  * direction and select flags, commands go to its handler, and initialize must run first to create
- * the image, the game and the thread.
+ * the image, the game and the thread. A size change is recorded by sizeChanged and applied by the
+ * game thread at the start of its next pass, which replaces the image with one of the new size.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -24,6 +25,16 @@
     private AttackBrain game;
     private Startup startup;
     private boolean hidden = false;
+    /**
+     * Canvas size reported by sizeChanged and not yet applied to buffer; -1 when nothing is
+     * pending. Both are read and written under the canvas lock.
+     */
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
+    /**
+     * The font last given to setGameFont, set again on every replacement image's Graphics.
+     */
+    private Font gameFont;
     /**
      * Oversleep statistics measured by run: lastWorkTime is how much longer the last sleep took
      * than asked, totalWork sums those, and averageWork is subtracted from each later sleep.
@@ -86,9 +97,64 @@
     }
 
     private void createBuffer() {
-        // The image is sized to the canvas at this moment and is not recreated afterwards.
+        // The image is sized to the canvas at this moment; later size changes go through
+        // sizeChanged and applyPendingSize.
         buffer = Image.createImage(getWidth(), getHeight());
         graphics = buffer.getGraphics();
+    }
+
+    /**
+     * Called by the system when the drawable area changes, for example on entering full screen
+     * mode or rotating. Only the new size is recorded here; the game thread may be drawing into
+     * buffer, so the image is replaced by applyPendingSize at the start of its next pass.
+     */
+    protected final synchronized void sizeChanged(int w, int h) {
+        if (buffer == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == buffer.getWidth() && h == buffer.getHeight()) {
+            // Changing back before the game thread caught up cancels the pending size.
+            pendingWidth = -1;
+            pendingHeight = -1;
+            return;
+        }
+        pendingWidth = w;
+        pendingHeight = h;
+    }
+
+    /**
+     * Runs on the game thread between frames. Replaces buffer with an image of the pending size,
+     * cleared to black with the last frame copied into its top left corner, and returns whether it
+     * did so. The colour and the game font carry over to the new Graphics.
+     */
+    private boolean applyPendingSize() {
+        int w;
+        int h;
+        synchronized (this) {
+            if (pendingWidth < 0) {
+                return false;
+            }
+            w = pendingWidth;
+            h = pendingHeight;
+            pendingWidth = -1;
+            pendingHeight = -1;
+        }
+        Image fresh = Image.createImage(w, h);
+        Graphics g = fresh.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.setColor(graphics.getColor());
+        synchronized (this) {
+            if (gameFont != null) {
+                g.setFont(gameFont);
+            }
+            buffer = fresh;
+            graphics = g;
+            // Lets paint copy the new image even though the old one was already shown.
+            painted = false;
+        }
+        return true;
     }
 
     private void startThread() {
@@ -219,9 +285,16 @@
     private void drawFrame() {
         // Any exception ends just this frame, and run keeps looping.
         try {
+            // A size change is applied before anything else, so tick and paint below always use
+            // an image that matches the canvas.
+            boolean resized = applyPendingSize();
             // A paused game is not redrawn unless externalPause is set. The loop still runs and
-            // sleeps.
+            // sleeps. After a resize the copied last frame is still shown once.
             if (game.paused && !game.externalPause) {
+                if (resized) {
+                    repaint();
+                    serviceRepaints();
+                }
                 return;
             }
             repaintCount++;
@@ -373,12 +446,18 @@
         }
     }
 
+    /**
+     * Reports the size of the image the game draws into, which trails the canvas until the game
+     * thread's next pass after a size change; before initialize it is the canvas size.
+     */
     public final int getScreenWidth() {
-        return getWidth();
+        Image current = buffer;
+        return current != null ? current.getWidth() : getWidth();
     }
 
     public final int getScreenHeight() {
-        return getHeight();
+        Image current = buffer;
+        return current != null ? current.getHeight() : getHeight();
     }
 
     public final void addMenuCommand(Command cmd) {
@@ -400,10 +479,14 @@
     }
 
     /**
-     * The font is set on the offscreen Graphics that game.paint draws with, not on the screen's.
+     * The font is set on the offscreen Graphics that game.paint draws with, not on the screen's,
+     * and is remembered so a replacement image after a size change gets it too.
      */
     public final void setGameFont(Font font) {
-        graphics.setFont(font);
+        synchronized (this) {
+            gameFont = font;
+            graphics.setFont(font);
+        }
     }
 
     public final AttackBrain getGame() {
